When a new-level card appears, the user has to sit through the whole reveal: a one-second delay, then a one-second fade, and only then does the caller's callback run. There is no way to hurry it, which is tiresome for anyone who has seen the card before. A tap on the card while the reveal is pending or playing should show the finished card at once and run the callback straight away. The callback must run only once per reveal, tapped or not. Without a tap, the timing and look stay as they are. After the reveal, the card should ignore taps again.

NewLevelReachedCard is a purely time-driven piece of UI. showTitle starts false, RevealAfterDelay flips it to true after about a second, and three separate animate*AsState calls then move towards their new targets. The only route to function is the finishedListener on contentState, which fires when the 1000 ms fade ends. The modifier given to CardWithRoundedCorners is just fillMaxWidth, so nothing on the card itself reacts to a tap while the user waits.

The obvious first idea is to set showTitle to true from a tap. That removes the delay, but it still leaves the full 1000 ms fade before function runs. It also does nothing for a tap that lands halfway through the fade, because the flag is already true by then. The second idea is to swap the tween specs for snap() once the user taps. This fails mid-animation too: animateFloatAsState starts a new animation only when the target value changes, and the target is already 1.0F at that point, so the running tween simply continues to its end.

What I need is something I can move to its end from the outside, and the animate*AsState functions only return a read-only State. An Animatable offers exactly that through snapTo. I could hold three of them, one each for spacing, weight and fade, but then a tap has to stop three animations and I have to decide which one owns the callback. The fade is linear and is the longest of the three, so it can serve as the clock for the others. I therefore use a single revealProgress that runs linearly from 0 to 1 over 1000 ms and derive the other two values from it.

The existing look has to survive that rewrite. The spacing and the weight use tween(800) without an easing argument, which means the default FastOutSlowInEasing. The helper layoutProgress rescales the shared progress by 1000 / 800, caps it at 1 and applies that same easing. The spacing then interpolates from Spacing.cardPadding to Spacing.titlePadding, and the weight is 0.1F plus 0.9F times the eased value. Both start values match the present targets for a false showTitle, and both end values match those for a true one.

Take the moment 400 ms after showTitle turns true, with no tap. Today the fade stands at 0.4, and the 800 ms tweens are halfway through their time, which the easing turns into roughly 0.78, so the weight is about 0.8. With the single timeline, revealProgress is 0.4, layoutProgress receives 0.4, rescales it to 0.5 and returns the same 0.78 or so, and the weight is again about 0.8. At 800 ms the rescaled fraction reaches 1, so spacing and weight rest at their final values while the fade is still at 0.8, just as they do now.

Now take a tap at that same 400 ms point. At present it has no effect on the card, and function runs about 600 ms later. With the new code the tap calls snapTo(1.0F), which interrupts the running animateTo, puts the fade and the weight at 1 and the spacing at titlePadding, and lets function run as soon as the composition picks up the finished state. A tap 300 ms after the card appears, while the delay is still pending, gives the same result instead of roughly another 1.7 seconds of waiting.

The callback deserves the most care, since there are now two ways to reach the end. If I call function after animateTo and also from the tap handler, a tap close to the end of the fade risks running it twice. Instead I let the state decide: revealFinished is derived from revealProgress being at least 1.0F, and one LaunchedEffect keyed on it calls function when it is true. The natural ending and the tap both pass through that single transition, so neither needs to know about the other. Interrupting animateTo only cancels the effect that was running it, and that effect has nothing left to do.

This works only if revealFinished never falls back to false. The risky case is a tap during the delay: RevealAfterDelay still sets showTitle to true later, and an unconditional animateTo would then start a pointless tween from 1 to 1, whose float interpolation could even dip just below 1 and trigger the callback again. The effect that plays the timeline therefore checks revealFinished first and skips the animation when the reveal is already over. Leaving the delay coroutine alone is then harmless.

finishedListener hands over to the newest lambda when the caller recomposes with a different one, and a long-lived effect would otherwise hold on to the one it started with. I read function through rememberUpdatedState so that behaviour is kept. The callback also stays tied to the composition: if the card leaves before the reveal ends, the effects are cancelled and function does not run.

On the touch side, clickable is attached only while the reveal is unfinished. Leaving it in place with enabled set to false would keep announcing a disabled control to accessibility services, so I fall back to the plain fillMaxWidth modifier instead. One consequence is that a clickable parent, if a screen has one, does not receive taps on the card during the reveal, which is what the feature implies. I also pass a null indication, because a ripple would probably ignore the rounded corners and would suggest a button that is not there.

Deriving the values has a small performance side as well. revealFinished is wrapped in derivedStateOf, so the card itself recomposes when the flag flips and not on every frame of the fade. The padding endpoints are read in the composable body and used as remember keys, so the derived spacing follows them if they ever change. CardContentLambda still receives State objects of the same value types.

A Compose test with a controlled clock should pin this down. Without a tap, function must not have run shortly before the two-second mark and must have run exactly once shortly after it. With a tap during the delay, and separately with one in the middle of the fade, it must run promptly, and the count must still be one after the clock has moved several seconds further. A last case should check that the card exposes no click action once the reveal has ended.

@@ -1,16 +1,19 @@
 /*
  * Shows a new-level card that reveals its message and then calls back. showTitle starts false, and
- * RevealAfterDelay sets it to true after one second. That change drives three animations at once:
- * spacing over 800 ms, weight from 0.1 to 1 over 800 ms, and the message fade from 0 to 1 linearly
- * over 1000 ms. When the fade ends, function runs, roughly two seconds after first composition.
+ * RevealAfterDelay sets it to true after one second. That change starts one linear timeline of
+ * 1000 ms, which is the message fade from 0 to 1. Its first 800 ms also drive the spacing and the
+ * weight from 0.1 to 1. When the timeline ends, function runs, roughly two seconds after first
+ * composition. A tap on the card before that ends the timeline at once, and function runs then.
  * The helper composables set the text and image styling.
  */
 package solvofen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.lerp
 import card.CardWithRoundedCorners
 import carddimens.CardDimens
 import image.RemoteImage
@@ -38,37 +44,68 @@
 import app.compose.screen.ThemeLocals.LocalBodyTypography
 import app.compose.screen.ThemeLocals.LocalHeadlineTypography
 
+private const val REVEAL_DURATION_MILLIS = 1000
+private const val LAYOUT_DURATION_MILLIS = 800
+
 @Composable
 fun NewLevelReachedCard(welsaRo: WelsaRo, function: () -> Unit) {
-    // This flag drives every target value below; it never changes back to false.
+    // This flag starts the timeline below; it never changes back to false.
     val showTitle = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    val titleToBodyPaddingState = animateDpAsState(
-        targetValue = if (showTitle.value) Spacing.titlePadding else Spacing.cardPadding,
-        animationSpec = tween(800),
-        label = "titleToBodyPaddingAnimationLabel"
-    )
-    val cardAlphaState = animateFloatAsState(
-        targetValue = if (showTitle.value) 1.0F else 0.1F,
-        animationSpec = tween(800)
-    )
-    val contentState = animateFloatAsState(
-        targetValue = if (showTitle.value) 1.0F else 0.0F,
-        animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
-        finishedListener = { function() }
-    )
+    val currentFunction = rememberUpdatedState(function)
+    // Every animated value comes from this one progress, so a tap can end all of them together.
+    val revealProgress = remember { Animatable(0.0F) }
+    val revealFinished = remember { derivedStateOf { revealProgress.value >= 1.0F } }
+    val startPadding = Spacing.cardPadding
+    val endPadding = Spacing.titlePadding
+    val titleToBodyPaddingState = remember(startPadding, endPadding) {
+        derivedStateOf { lerp(startPadding, endPadding, layoutProgress(revealProgress.value)) }
+    }
+    val cardAlphaState = remember {
+        derivedStateOf { 0.1F + 0.9F * layoutProgress(revealProgress.value) }
+    }
+    val contentState = revealProgress.asState()
+    LaunchedEffect(showTitle.value) {
+        // After a tap during the delay there is nothing left to play.
+        if (showTitle.value && !revealFinished.value) {
+            revealProgress.animateTo(
+                targetValue = 1.0F,
+                animationSpec = tween(REVEAL_DURATION_MILLIS, easing = LinearEasing)
+            )
+        }
+    }
+    LaunchedEffect(revealFinished.value) {
+        // revealFinished turns true only once, whether the timeline ran out or a tap ended it.
+        if (revealFinished.value) currentFunction.value()
+    }
     // reveals the title once, after a short delay
     LaunchedEffect(Unit) {
         // The key Unit makes this run once per entry into composition. The coroutine lives in the
         // remembered scope and ends when the card leaves composition.
         scope.launch { RevealAfterDelay(showTitle).invokeSuspend() }
     }
+    val interactionSource = remember { MutableInteractionSource() }
+    // The card takes taps only until the reveal has ended.
+    val cardModifier = if (revealFinished.value) {
+        Modifier.fillMaxWidth(1.0F)
+    } else {
+        Modifier.fillMaxWidth(1.0F).clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) { scope.launch { revealProgress.snapTo(1.0F) } }
+    }
     CardWithRoundedCorners(
-        modifier = Modifier.fillMaxWidth(1.0F),
+        modifier = cardModifier,
         cornerRadius = CardDimens.cornerRadius
     ) {
         CardContentLambda(welsaRo, titleToBodyPaddingState, cardAlphaState, contentState)()
     }
+}
+
+// Spacing and weight finish before the fade, so their eased progress reaches 1 early and stays there.
+private fun layoutProgress(progress: Float): Float {
+    val fraction = progress * REVEAL_DURATION_MILLIS / LAYOUT_DURATION_MILLIS
+    return FastOutSlowInEasing.transform(fraction.coerceAtMost(1.0F))
 }
 
 @Composable
